When the user taps OK in the pay-now dialog and the plan page cannot be opened, the dialog has already been hidden and the navigation exception escapes the tap, which can crash the app. An unknown route or a navigation graph that is not ready should instead leave the dialog open with a short message that the user can act on, and the cause should be logged. The message and the OK button must stay in view however long the dialog text is. On success the dialog still closes, but only after the route has been handed over.

The OK handler does two things in a fixed order: it calls setShowDialog(false), and then it passes "change_plan" to onNavigateTo. Nothing surrounds the second call. If onNavigateTo throws, the exception leaves the click lambda and probably ends the app, because Compose click handlers have no general recovery. By then the caller has also been told to hide the dialog, so no screen is left that could explain what happened.

This failure is realistic, because the route is a plain string. The dialog cannot know whether the host's navigation graph contains "change_plan". In the usual setup onNavigateTo probably forwards to a NavController, whose navigate call throws IllegalArgumentException for a route that it cannot resolve. Using a controller before its graph is set ends in IllegalArgumentException or IllegalStateException, depending on the library version. Both mean the same to the user: the page did not open.

The handler therefore has to learn whether the navigation worked before it hides anything. I put the call into a small private function, tryNavigate, which returns true when onNavigateTo returns normally and false when it throws one of those two exceptions. The click lambda then stores the result in navigationFailed and calls setShowDialog(false) only when the route has opened.

This reverses the order of the two callbacks on success, so I considered keeping the old order and calling setShowDialog(true) in the failure case. That relies on every caller respecting the Boolean argument. A caller could easily write a setter that only clears its flag, and then the dialog would stay hidden and the message would never be seen. Leaving the flag untouched until navigation succeeds needs no such cooperation.

The reversal should be harmless for ordinary callers. Both callbacks still run synchronously within the same tap, so a state-backed flag is cleared before the next recomposition. A caller would notice only if its onNavigateTo reads the visibility flag and expects it to be false already. That seems unlikely, but call sites are worth a check, and the task states the new order openly for that reason.

I catch only IllegalArgumentException and IllegalStateException. Catching every Exception would hide programming errors such as a NullPointerException behind a polite message. The try block also covers nothing but onNavigateTo, so a failure in setShowDialog still surfaces as it does today. The one ambiguity is a callback that does other work and throws one of the two types from there. It would be reported as a failed navigation, which is acceptable because from the dialog's side the handover did fail.

Since the exception no longer reaches the crash handler, it must not vanish. Each catch branch passes it to logNavigationFailure, which writes an error entry with the route name and the throwable. A developer who misspells a destination in the graph then still gets the stack trace, with the text "Could not open route 'change_plan' from the pay-now dialog" above it. Without that entry the change would turn a loud mistake into a quiet one.

For a concrete failing input, take an onNavigateTo that throws IllegalArgumentException("No destination for change_plan"). Under the present lines setShowDialog receives false first, and then the exception propagates out of onOkClick. Under the new lines tryNavigate logs the exception and returns false, navigationFailed becomes true, setShowDialog is not called at all, and the next composition shows the error text above the OK button.

For a working input, take an onNavigateTo that only records its argument. Today the recorded sequence is false from setShowDialog and then "change_plan" from onNavigateTo. Afterwards it is "change_plan" and then false, and navigationFailed keeps its initial value of false, so no message appears. The route string itself is unchanged; it merely moves into the constant CHANGE_PLAN_ROUTE.

The flag lives in a remember inside the dialog content. A caller that removes the dialog from composition when it is dismissed therefore gets a clean state the next time it opens. Retrying works without special handling, because every tap assigns navigationFailed again. A second failure leaves it true and the message stays, while a success after a failure sets it to false and closes the dialog.

The message needs room to be useful. The scrolling FlowColumn currently has only verticalScroll, so in a Column with limited height it is measured before the children that follow it and can take all the remaining space when its text is long. An error line placed after it could then be squeezed out together with the OK button. Giving the FlowColumn weight(1f, fill = false) makes the Column measure the unweighted children first and hand over only what is left. With fill = false, short text still wraps to its own height, so the dialog does not grow in the common case.

I keep the wording in a private constant rather than a string resource, because a resource would have to be added outside this source and this change is meant to be self-contained. The cost is that the sentence is English only, and moving it to resources is a sensible follow-up. An extra parameter on PayNowCustomDialog looks tempting, but it does not combine well with existing calls: placed last, it would break callers who pass onNavigateTo as a trailing lambda, and placed earlier, it would break positional callers.

The message should also reach people who do not see it. NavigationErrorText marks its node as a polite live region, so a screen reader can announce the text when it appears without interrupting current speech. I do not set a contentDescription, since the Text already exposes its own content. The header comment says that OK hides the dialog and then hands over the route, which becomes false, so it has to describe the new order and the failure case. A second preview with a throwing callback lets a maintainer tap OK in interactive mode and look at the result.

A UI test should pin four things. A throwing callback, tried once with each of the two exception types, must leave setShowDialog uncalled and the message displayed. A callback that fails once and then succeeds must end with exactly one setShowDialog(false). A normal callback must receive "change_plan" before the dialog is hidden. Finally, an unrelated exception such as UnsupportedOperationException must still propagate, so that nobody later widens the catch without noticing.

@@ -2,14 +2,16 @@
  * Shows a modal pay-now dialog with a close icon, a scrollable block of text and a full-width OK
  * button. The caller owns the visibility flag through setShowDialog and the scroll position
  * through scrollState. The close icon and the dialog's own dismiss request only hide the dialog.
- * OK hides it and then hands the "change_plan" route to onNavigateTo. The private helpers style
- * the heading, the text points and the button, and the preview hosts the dialog behind a local
- * state flag.
+ * OK hands the "change_plan" route to onNavigateTo and hides the dialog once that call returns. If
+ * the route cannot be opened, the dialog stays up and shows an error message above the OK button.
+ * The private helpers style the heading, the text points, the error message and the button. One
+ * preview hosts the dialog behind a local state flag, the other has a navigation that fails.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -45,7 +47,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -61,6 +65,30 @@
 import com.pelvatix.theme.brandingFont
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+
+private const val TAG = "PayNowCustomDialog"
+private const val CHANGE_PLAN_ROUTE = "change_plan"
+private const val NAVIGATION_ERROR_MESSAGE =
+    "We couldn't open the plan page. Please try again or close this window."
+
+// Returns true when onNavigateTo accepted the route. Only the two exceptions that navigation
+// raises for an unknown route or a missing graph count as a failure, anything else propagates.
+private fun tryNavigate(route: String, onNavigateTo: (String) -> Unit): Boolean {
+    return try {
+        onNavigateTo(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        logNavigationFailure(route, e)
+        false
+    } catch (e: IllegalStateException) {
+        logNavigationFailure(route, e)
+        false
+    }
+}
+
+private fun logNavigationFailure(route: String, cause: RuntimeException) {
+    Log.e(TAG, "Could not open route '$route' from the pay-now dialog", cause)
+}
 
 @Composable
 fun PayNowCustomDialog(
@@ -121,7 +149,11 @@
             // Only this block scrolls, so the close icon above and the OK button below stay
             // outside the scrolling region. The scroll position lives in the caller's ScrollState.
             FlowColumn(
-                modifier = Modifier.verticalScroll(scrollState)
+                // The weight limits this block to the height left over by its siblings, so long
+                // text cannot push the error message or the OK button out of the dialog.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
                 Heading(contentString)
                 // true renders this point bold and marks it as a heading for accessibility, while
@@ -130,12 +162,22 @@
                 ToolTipPoints(contentString, false)
             }
 
-            // Stable onClick for OkButton
+            // True while the most recent OK tap failed to open the route.
+            var navigationFailed by remember { mutableStateOf(false) }
+
+            // Stable onClick for OkButton. The dialog is hidden only after the route was opened,
+            // so that a failure can still be shown in it.
             val onOkClick = remember(setShowDialog, onNavigateTo) {
                 {
-                    setShowDialog(false)
-                    onNavigateTo("change_plan")
+                    val opened = tryNavigate(CHANGE_PLAN_ROUTE, onNavigateTo)
+                    navigationFailed = !opened
+                    if (opened) {
+                        setShowDialog(false)
+                    }
                 }
+            }
+            if (navigationFailed) {
+                NavigationErrorText(NAVIGATION_ERROR_MESSAGE)
             }
             OkButton(onClick = onOkClick)
         }
@@ -228,6 +270,33 @@
     )
 }
 
+@Composable
+private fun NavigationErrorText(str: String) {
+    // The live region lets screen readers announce the message when it appears after an OK tap.
+    Text(
+        text = str,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 10.dp),
+        color = Color(0xFFB00020),
+        fontSize = 14.sp,
+        fontFamily = brandingFont,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PayNowCustomDialogNavigationErrorPreview() {
+    // Tap OK in interactive mode to see the error message.
+    PayNowCustomDialog(
+        setShowDialog = { },
+        scrollState = remember { ScrollState(0) },
+        onNavigateTo = { route -> throw IllegalArgumentException("No destination for $route") }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PayNowCustomDialogPreview() {
